The Yandex banner adapter holds back the app's onAdLoaded until the network handler is built, but passes every other banner event on at once. A click, an impression or a trip out of the app during that time reaches the app before it knows of any load, and the new handler never learns of it. A second load can also start while the first is still being processed. Banner events should reach both the handler and the app in the order the SDK raised them, with none lost. When no load is being processed, events should still be delivered immediately.

When the SDK calls onAdLoaded, the adapter launches a job on request.coroutineScope that creates the network adapter, and only the invokeOnCompletion callback of that job sends the external onAdLoaded, through another launch on Dispatchers.Main. The app therefore hears about the load some time after the SDK raised it. The other five callbacks have no such delay: they call externalListener directly, and three of them call adNetworkHandler first, whatever the job is doing.

The gap between those two paths is the cause of the problem. A banner view is probably already on screen when the SDK reports the load, so a user can tap it and the SDK can record an impression while createAdapter is still running. Nothing in the click, leave, return, impression or failure callbacks takes the running job into account.

Take the sequence onAdLoaded, onImpression, onAdClicked, with both later events arriving before the job ends. Under the present lines the app receives onImpression, onAdClicked, onAdLoaded. The click also goes to whatever adNetworkHandler holds at that moment, which is either null, so the safe call drops it, or a handler from before this load. The handler this load produces gets its own onAdLoaded in the job and never learns about the click.

Leaving and returning suffer in the same way. onLeftApplication is reported to the handler as onAdClosed, and onReturnedToApplication attaches the banner again. If the user leaves during the build and comes back after it, the new handler sees an attach without the close that should precede it. A handler that tracks the state of the ad can easily be misled by half of such a pair.

The remedy I choose is a queue of undelivered events inside the adapter. Each callback wraps its existing body in a lambda and gives it to deliverInOrder, which appends it to the queue and then drains the queue as long as no handler is being built. The lambda reads adNetworkHandler when it runs, so a click that waited goes to the handler as it stands after the load. With the same example, the app now gets onAdLoaded, onImpression, onAdClicked, and the click reaches the handler after that handler's own onAdLoaded.

A simpler idea is to send the external onAdLoaded immediately and let the job finish in the background. That would repair the order the app sees, but the handler would still miss the click, and the app would be told of a load before the adapter has finished with it. Today's contract is that onAdLoaded follows the job, and I want to keep it. Dropping early events would keep the order too, but it loses clicks and impressions the app may well be counting.

A second onAdLoaded during the build needs the same care. At present it calls clearState() and launches another job while the first one is still running, and both jobs write adLoader. I put the load itself through deliverInOrder, so a second load waits for the first. For the sequence load A, click, load B, all within A's build, the app gets onAdLoaded for A, then the click, and B's build starts only then. B's onAdLoaded follows when B's own job ends, so the app still gets two load callbacks.

That case also decides the shape of the drain loop. deliverQueuedEvents checks handlerBuildInProgress before each event instead of once at the start, because a queued load sets the flag again. Events queued behind B then stay where they are until finishHandlerBuild runs for B. A counter of running loads would be shorter, but it would hold A's click back until B was finished and hand it to B's handler.

The flag must be set just before the launch, not at the top of the load. Creating the request comes first, and the comment there warns that the banner must still be referenced. If that step throws with the flag already true, no job would exist to clear it, and every later event would wait forever. The job's outcome does not matter for clearing it, because invokeOnCompletion also runs after a failure, a cancellation or the early return. On that early return adNetworkHandler keeps its previous value, and I leave that as it is, so queued events go to that value just as later ones do.

When nothing is being built, the behaviour has to stay immediate. deliverInOrder appends the event, the loop takes it straight out again, and the callback returns after the handler, the log line and the app have been served in the same sequence as today. If the app's listener triggers another SDK callback from inside its own, the nested call drains older queued events first and then runs its own, so order holds there as well. finishHandlerBuild clears the flag and sends onAdLoaded before it drains anything, so even an event raised from inside the app's onAdLoaded comes after it.

I use no lock. The flag and the queue are touched from the SDK callbacks and from finishHandlerBuild, which runs on Dispatchers.Main. The SDK's banner callbacks probably all arrive on the main thread as well; this still has to be checked against the SDK version in use, because the queue depends on it. The job on request.coroutineScope touches neither of them. There is a side benefit: an event that waits no longer reads adNetworkHandler while the job may be replacing it.

There is a cost. If createAdapter never finishes, clicks and failures now wait with the onAdLoaded that would never have come anyway, whereas today they get through. I accept that, because a timeout would need a limit that nothing here suggests, and it would bring the wrong order back. The log lines move into the lambdas too, so for a delayed event they show when it was delivered, not when the SDK raised it.

Tests should use a build that the test can hold open. The first should raise an impression and a click during the build, assert that the app has received nothing, then release the build and check for onAdLoaded, onImpression, onAdClicked and one click on the new handler. Others should cover the A, click, B sequence, a build that fails with an exception while a click is waiting, a leave and return pair, and a click with no load running, which must be delivered before the callback returns.

@@ -3,7 +3,8 @@
  * ad-network handler and then on to the listener the app supplied. On load, a coroutine builds the
  * network adapter from a request describing the banner and stores its shared handler. The external
  * onAdLoaded is sent on the main thread only after that job ends. Clicks, leaving the app and
- * returning to it update the handler before they are forwarded.
+ * returning to it update the handler before they are forwarded. Events that arrive while the job
+ * runs, including another load, wait for it and are then delivered in the order they came.
  */
 package p.haeg.adnetwork
 
@@ -26,6 +27,17 @@
      */
     private var externalListener: BannerAdEventListener? = null
 
+    /**
+     * True from the launch of the job that builds the network handler until the external onAdLoaded
+     * is due. Used on the main thread only.
+     */
+    private var handlerBuildInProgress = false
+
+    /**
+     * Listener events not yet delivered, oldest first. Used on the main thread only.
+     */
+    private val undeliveredEvents = ArrayDeque<() -> Unit>()
+
     init {
         externalListener = mediationParams.adListener as? BannerAdEventListener
         initialize()
@@ -41,6 +53,11 @@
      */
     private val internalListener: BannerAdEventListener = object : BannerAdEventListener {
         override fun onAdLoaded() {
+            // A load that arrives during another load's build waits its turn like any other event.
+            deliverInOrder { startHandlerBuild() }
+        }
+
+        private fun startHandlerBuild() {
             clearState()
 
             // The banner must still be referenced, because the `!!` here and in createAdInfo
@@ -51,6 +68,8 @@
                 adInfo,
                 "YandexMediationAdapter"
             ).let { request ->
+                // Set only now: if creating the request throws, no job would ever clear the flag.
+                handlerBuildInProgress = true
                 request.coroutineScope.launch {
                     adLoader = AdNetworkHandlerFactory.createAdapter(request)
                     // When this returns early, adNetworkHandler keeps its previous value, but the
@@ -62,41 +81,74 @@
                     adNetworkHandler?.onAdLoaded(adLoader.owner)
                 }.invokeOnCompletion {
                     ScopeProvider.getSharedScope().launch(Dispatchers.Main) {
-                        externalListener?.onAdLoaded()
+                        finishHandlerBuild()
                     }
                 }
             }
         }
 
         override fun onAdFailedToLoad(error: AdRequestError) {
-            MibeFenLogger.logConfig("Yandex onAdFailedToShow")
-            externalListener?.onAdFailedToLoad(error)
+            deliverInOrder {
+                MibeFenLogger.logConfig("Yandex onAdFailedToShow")
+                externalListener?.onAdFailedToLoad(error)
+            }
         }
 
         override fun onAdClicked() {
-            adNetworkHandler?.onAdClicked()
-            MibeFenLogger.logConfig("Yandex onAdClicked")
-            externalListener?.onAdClicked()
+            deliverInOrder {
+                adNetworkHandler?.onAdClicked()
+                MibeFenLogger.logConfig("Yandex onAdClicked")
+                externalListener?.onAdClicked()
+            }
         }
 
         override fun onLeftApplication() {
-            // Leaving the application is reported to the handler as an ad close.
-            adNetworkHandler?.onAdClosed()
-            MibeFenLogger.logConfig("Yandex onLeftApplication")
-            externalListener?.onLeftApplication()
+            deliverInOrder {
+                // Leaving the application is reported to the handler as an ad close.
+                adNetworkHandler?.onAdClosed()
+                MibeFenLogger.logConfig("Yandex onLeftApplication")
+                externalListener?.onLeftApplication()
+            }
         }
 
         override fun onReturnedToApplication() {
-            // Returning to the app attaches the current banner to the handler again.
-            adNetworkHandler?.attach(adWeakRef.get())
-            MibeFenLogger.logConfig("Yandex onLeftApplication")
-            externalListener?.onReturnedToApplication()
+            deliverInOrder {
+                // Returning to the app attaches the current banner to the handler again.
+                adNetworkHandler?.attach(adWeakRef.get())
+                MibeFenLogger.logConfig("Yandex onLeftApplication")
+                externalListener?.onReturnedToApplication()
+            }
         }
 
         override fun onImpression(impressionData: ImpressionData?) {
-            MibeFenLogger.logConfig("Yandex onAdImpression")
-            externalListener?.onImpression(impressionData)
+            deliverInOrder {
+                MibeFenLogger.logConfig("Yandex onAdImpression")
+                externalListener?.onImpression(impressionData)
+            }
         }
+    }
+
+    /**
+     * Runs the event after all earlier ones: at once when no handler is being built, otherwise
+     * when the build has ended.
+     */
+    private fun deliverInOrder(event: () -> Unit) {
+        undeliveredEvents.addLast(event)
+        deliverQueuedEvents()
+    }
+
+    private fun deliverQueuedEvents() {
+        // A queued load sets the flag again, so the events behind it wait for that load to end.
+        while (!handlerBuildInProgress) {
+            val event = undeliveredEvents.removeFirstOrNull() ?: return
+            event()
+        }
+    }
+
+    private fun finishHandlerBuild() {
+        handlerBuildInProgress = false
+        externalListener?.onAdLoaded()
+        deliverQueuedEvents()
     }
 
     override fun setupListeners() {
